The processing animation always waits for two full repeats of its looping section after the intro before it may fade out, even when results are already loaded. That minimum is written into both places that decide when to finish, so a screen whose processing is usually quick cannot make the animation shorter, and one that wants a longer minimum display cannot make it longer. Screens that host the animation should be able to choose how many loop repeats must pass before the fade. Zero should be allowed, and two should remain the default so current screens behave exactly as they do now.

Two places decide whether the background animation may fade out. The intro listener runs when frames 0 to 47 end, and the looping listener runs on each repeat of frames 48 to 167. Both test `loadingResultsFinished && backgroundLoopCount >= 2`. startAnimation zeroes the counter, so when the intro ends the count is always 0 and the first test can never pass. In practice the first branch in the intro listener is dead, and every run shows the intro plus at least two repeats of the loop. Results come in through LoadingResultsRunnable or ImageProcessingAnimationFragment$$ExternalSyntheticLambda1, which both set the flag and the future, but the fade still waits for that fixed count.

I want the minimum to be a per-fragment setting that defaults to 2. I considered an argument on startAnimation, but the fragment is found or created through attach, the art selfie and pet portrait screens each hold on to it, and the art selfie screen calls reset on it. A setting that stays on the fragment fits that pattern better than one passed on every start. reset exists to clear per-run state: it zeroes the counter, clears loadingResultsFinished and completes the future. A host preference is not per-run state, so reset leaves the new value alone. I note that in the field's comment.

The setter rejects negative values with IllegalArgumentException. A negative minimum would behave like 0, because the counter never goes below 0, so allowing it would only hide a caller's mistake. The counter and the flags are read on the UI thread, and the looping listener already calls ExtraPreconditions.checkUiThread for that reason. The setter makes the same check, so the new field follows the same rule as the fields it is compared with. The default lives in a public constant so a host that has changed the minimum can go back to it without copying the number.

Zero is the case that makes the intro branch useful. With a minimum of 0, if results are loaded when the intro ends, the test `0 >= 0` passes and finishAnimation fades the views out at once without starting the loop. If results are not loaded by then, the loop starts as usual. The first repeat after the results arrive then finishes, because any count passes a minimum of 0. In both cases the intro listener has already removed itself, and the looping listener removes itself before finishAnimation, so the fade still starts only once.

With the default the behaviour stays exactly the same. Suppose results arrive during the first pass of the loop. Today the first repeat makes the count 1 and nothing happens, and the second makes it 2 and starts the fade. With the setting left at 2 the comparison is `2 >= 2` in the same place, so the result is identical. With a minimum of 1 and results arriving during the first pass, the first repeat makes the count 1, `1 >= 1` passes, and the fade starts one loop earlier than today. Suppose instead results arrive only after five repeats. The next repeat, at count 6, finishes under the default, under 1 and under 0 alike.

If a host changes the value while the animation runs, the new value counts from the next intro end or loop repeat, since those are the only places it is read. The counter is not touched, so repeats that have already passed still count toward the new minimum. I say this in the setter's comment rather than forcing an immediate check, which would need its own fade trigger outside the listeners.

Several comments describe the fixed two. The header says the fade needs at least two repeats. The backgroundLoopCount comment says the fade needs at least 2. The intro listener's comment says the else branch always runs and that two repeats are needed. The looping listener's example assumes the default. Each of these would become false or misleading, so I reword them to refer to the configurable minimum and keep 2 as the default.

A test should pin down four things. With no setter call, finishing still needs two repeats. With 0 and results already loaded, the fade starts when the intro ends and the looping listener is never added. With 1, the first repeat after the results arrive starts the fade. A negative value throws. A fifth check is that the setting survives a reset.

@@ -2,8 +2,9 @@
  * Runs a two-stage processing animation on two Lottie views and fades it out once results are in.
  * startAnimation plays the background's intro frames once. The intro listener then switches the
  * background to a looping range, and the looping listener counts its repeats. When
- * loadingResultsFinished is true and at least two repeats have passed, finishAnimation fades both
- * views out. reset then hides them, restores their alpha and completes animationCompletionFuture.
+ * loadingResultsFinished is true and at least minBackgroundLoopCount repeats have passed (two
+ * unless a host sets another minimum), finishAnimation fades both views out. reset then hides
+ * them, restores their alpha and completes animationCompletionFuture.
  */
 package com.google.android.apps.cultural.cameraview.common.fragments;
 
@@ -45,10 +46,32 @@
    */
   public boolean loadingResultsFinished;
   /**
-   * Counts repeats of the looping range since startAnimation; the fade needs at least 2. Both
-   * startAnimation and reset set it back to 0.
+   * Counts repeats of the looping range since startAnimation; the fade needs at least
+   * minBackgroundLoopCount. Both startAnimation and reset set it back to 0.
    */
   public int backgroundLoopCount = 0;
+
+  /** Number of looping repeats required before the fade when no host sets another minimum. */
+  public static final int DEFAULT_MIN_BACKGROUND_LOOP_COUNT = 2;
+
+  /**
+   * Repeats of the looping range that must pass before the fade may start. reset leaves it as it
+   * is, so a minimum set by the host applies to every later run.
+   */
+  private int minBackgroundLoopCount = DEFAULT_MIN_BACKGROUND_LOOP_COUNT;
+
+  /**
+   * Sets how many repeats of the looping range must pass before the fade may start, once results
+   * have loaded. With 0, results that are already in when the intro ends fade the views out
+   * without looping. A new value is first checked at the next intro end or loop repeat.
+   */
+  public final void setMinBackgroundLoopCount(int loopCount) {
+    ExtraPreconditions.checkUiThread();
+    if (loopCount < 0) {
+      throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+    }
+    minBackgroundLoopCount = loopCount;
+  }
 
   public LottieAnimationView backgroundAnimationView;
   public LottieAnimationView faceAnimationView;
@@ -140,10 +163,11 @@
           // Removed so the looping playback's ends do not return here.
           backgroundAnimationView.removeAnimatorListener(this);
 
-          // After startAnimation the count is 0 at this point, so the else branch starts the
-          // looping range, frames 48 to 167. Finishing needs both loaded results and two counted
-          // repeats.
-          if (loadingResultsFinished && backgroundLoopCount >= 2) {
+          // After startAnimation the count is 0 at this point, so with the default minimum the
+          // else branch starts the looping range, frames 48 to 167. Only a minimum of 0 lets
+          // results that are already loaded finish here. Finishing needs both loaded results and
+          // minBackgroundLoopCount counted repeats.
+          if (loadingResultsFinished && backgroundLoopCount >= minBackgroundLoopCount) {
             finishAnimation();
           } else {
             backgroundAnimationView.addAnimatorListener(loopingBackgroundAnimationListener);
@@ -179,12 +203,13 @@
         }
 
         private void onAnimationRepeat() {
-          // Example: if results arrive during the first pass, the first repeat makes the count 1
-          // and nothing happens, and the second makes it 2 and starts the fade. If results arrive
-          // only after five repeats, the next repeat, at count 6, starts it.
+          // Example with the default minimum of 2: if results arrive during the first pass, the
+          // first repeat makes the count 1 and nothing happens, and the second makes it 2 and
+          // starts the fade. If results arrive only after five repeats, the next repeat, at count
+          // 6, starts it. With a minimum of 1 the first repeat after the results arrive starts it.
           backgroundLoopCount += 1;
 
-          if (loadingResultsFinished && backgroundLoopCount >= 2) {
+          if (loadingResultsFinished && backgroundLoopCount >= minBackgroundLoopCount) {
             // Detaches so the fade starts only once and repeats during the fade are not counted.
             backgroundAnimationView.removeAnimatorListener(this);
             finishAnimation();
